ContinuationDispatcher2 spells out its suspend and resume steps four times, once for each body in invokeSuspend, although only the suspending call and the handling of its result differ. Cases 3 and 4 are the same code twice, and invoke has four branches that all do the same thing. A change to how a body suspends has to be made in every copy, and a missed one would go unnoticed. The suspend and resume protocol should exist once, and the case numbers should be readable by name. Results, suspension behaviour, constructors and accepted case numbers must stay as they are.

The core of this class is invokeSuspend, and today it is a switch on caseId in which every arm carries its own copy of the same protocol. Each arm loads COROUTINE_SUSPENDED, reads label, calls ResultKt.throwOnFailure, and if label is 0 sets it to 1, makes one suspending call and compares the outcome with the marker. A match breaks out of the switch to a shared tail that returns the marker. Nothing in that sequence depends on the case.

What does depend on the case is small. Case 0 calls loadAccounts on the AccountListRepository and then converts the list. Cases 3 and 4 invoke a Function1 with this instance as the continuation and hand back whatever it gives. Every other number passes a Flow to Intrinsics.ap and yields Unit. So there are really two varying pieces: which call starts the body, and what happens to the value once it is there.

The copies agree at the moment, so I am not chasing a wrong result. The trouble is that they agree only as long as someone keeps them in step. The order matters: throwOnFailure has to come before the result is used, and label has to be 1 before the suspending call, since a continuation can in principle be resumed before that call has returned. Four places to keep that order is three too many, and the arms for 3 and 4 differ in nothing but a comment.

The method also drags along leftovers that make it harder to read. An ImageView local is set to null and a CoroutineSingletons local is declared but never assigned, and neither takes part in any arm. Both go away when the method is rewritten, and with them the reason for importing ImageView. I leave the other imports alone, because this change does not affect them.

My plan is to put the protocol at the top of invokeSuspend, once, and move the four starting calls into a private method, startBody. The top checks the incoming result for failure, and on first entry sets label to 1, calls startBody and returns at once if the marker comes back. After that the existing switch only decides how to finish, with the value in object whether it came directly or by resumption.

I considered splitting the class into one lambda class per body, which would be the cleanest shape in the abstract. The constructors are public and take a caseId, though, so other code probably builds these objects by number, and separate classes would push the change out to those callers. Keeping the class and its four constructors gives most of the benefit without touching anything outside. I also thought about moving the finishing step into a method of its own, but the account conversion already sits well in its arm, and moving it would only make for churn.

Cases 3 and 4 can share one arm in both switches, since their bodies match. They cannot become one number in create, however: 3 is rebuilt through the three-argument constructor and 4 through the one with a trailing byte array, which receives null. I keep both numbers and both construction paths, so an instance copied by create still carries the caseId it had before.

The bare numbers become private constants, because 0, 3 and 4 now have to agree across startBody, the finishing switch and create. The Flow number needs some care. The Flow body is not tied to 14; it is whatever is not 0, 3 or 4, and 14 is only what create assigns to the copy. So the constant for 14 is used in create alone, and both switches keep a default arm. Matching 14 explicitly would break anyone who constructs a Flow instance with some other number and calls invokeSuspend on it directly.

The invoke method is the same story on a smaller scale. All three arms and the fall-through cast the arguments, call create and run invokeSuspend with Unit. The selection by caseId already happens inside create and invokeSuspend, so the switch there decides nothing. One straight sequence replaces it, with the same casts in the same order.

Take an instance with caseId 3 whose Function1 returns the string "done" straight away. Today label goes from 0 to 1, object becomes "done", the comparison with the marker fails and "done" is returned. With the shared protocol, startBody returns "done", the same comparison fails, and the finishing switch returns "done". If the function returns COROUTINE_SUSPENDED instead, the present code breaks to the tail and returns the marker; the new code returns it from the top. A later invokeSuspend("late") finds label at 1, makes no second call and returns "late" in both versions.

Now take a Flow instance built with caseId 7. Today invoke falls past its switch, create returns a copy with caseId 14, and that copy takes the default arm: if Intrinsics.ap does not suspend, its return value is dropped and Unit comes back. Afterwards create still returns a copy with 14, startBody takes its default arm, and the value it returns does land in object, but the default arm overwrites it with Unit.INSTANCE. That overwrite is the one spot where the new shape could leak something, so I put a short comment there.

Failures keep their timing too. If the body resumes with a failed result, throwOnFailure throws before label is examined for branching, as now. If the starting call itself throws, or the cast of receiver fails, label is already 1, which again matches the present order. The account arm still receives a list in object and still casts it to List at the same point, after the suspension check.

A few comments have to follow the code. The class comment says each body uses label to resume, which stops being accurate once that step is shared, and the comment in create explains 14 by listing the other numbers. The note on the shared tail disappears with the tail itself, and its point about resumption moves to startBody and the top of invokeSuspend.

Tests should pin the protocol once per kind of body: an immediate result, a suspension followed by a resumption, and a resumption carrying a failure. For 3 and 4 they should check that the function is invoked exactly once across a suspend and resume, and for Flow that Unit is returned whatever Intrinsics.ap gives, including for an instance built with a number other than 14. For case 0 it is enough to show that an immediately returned list and the same list delivered by resumption lead to equal accounts.

@@ -4,7 +4,8 @@
  * continuation through create, then starts it with invokeSuspend(Unit). Case 0 loads account
  * states from an AccountListRepository and turns the ones that pass a check into Android Account
  * objects. Cases 3 and 4 run a Function1 with the continuation, and any other case hands a Flow to
- * Intrinsics.ap and yields Unit. Each body uses label to resume once after suspending.
+ * Intrinsics.ap and yields Unit. The bodies share one suspend and resume step in invokeSuspend,
+ * which uses label to resume once after suspending.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.ContentResolver;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.widget.ImageView;
 
 import com.google.android.gms.auth.aang.AccountWithAppRestrictionState;
 import com.google.android.gms.auth.aang.GoogleAccount;
@@ -35,6 +35,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContinuationDispatcher2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int CASE_LOAD_ACCOUNTS = 0;
+    private static final int CASE_RUN_ACTION = 3;
+    // Runs the same body as CASE_RUN_ACTION, but create rebuilds it through the constructor that
+    // takes the extra byte array.
+    private static final int CASE_RUN_ACTION_MARKED = 4;
+    // The number create gives to Flow bodies. Any number not named above selects the Flow body
+    // too, so the switches reach it through default and not through this constant.
+    private static final int CASE_FLOW = 14;
+
     // Selects which of the merged suspend lambda bodies this instance runs.
     private final int caseId;
     /**
@@ -51,50 +60,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ContinuationDispatcher2 dispatcher;
-        Unit unit;
-        // Every branch, including the fall-through, does the same thing; the choice that matters
-        // for caseId happens inside create and invokeSuspend.
-        switch (this.caseId) {
-            case 0:
-                dispatcher = (ContinuationDispatcher2)this.create((CoroutineScope)p0, (Continuation)p1);
-                unit = Unit.INSTANCE;
-                return dispatcher.invokeSuspend(unit);
-            case 3:
-                dispatcher = (ContinuationDispatcher2)this.create((CoroutineScope)p0, (Continuation)p1);
-                unit = Unit.INSTANCE;
-                return dispatcher.invokeSuspend(unit);
-            case 4:
-                dispatcher = (ContinuationDispatcher2)this.create((CoroutineScope)p0, (Continuation)p1);
-                unit = Unit.INSTANCE;
-                return dispatcher.invokeSuspend(unit);
-        }
-        dispatcher = (ContinuationDispatcher2)this.create((CoroutineScope)p0, (Continuation)p1);
-        unit = Unit.INSTANCE;
-        return dispatcher.invokeSuspend(unit);
+        // The choice by caseId happens inside create and invokeSuspend.
+        ContinuationDispatcher2 dispatcher = (ContinuationDispatcher2)this.create((CoroutineScope)p0, (Continuation)p1);
+        return dispatcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int id = this.caseId;
-        ImageView imageView = null;
-        Object suspended;
-        CoroutineSingletons suspendedMarker;
-        switch (id) {
-            case 0: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ResultKt.throwOnFailure(object);
-                // On first entry, start loadAccounts and leave with COROUTINE_SUSPENDED if it
-                // suspends; when resumed, label is 1 and object already holds the loaded list.
-                if (label == 0) {
-                    Object repository = this.receiver;
-                    this.label = 1;
-                    object = ((AccountListRepository)repository).loadAccounts(this);
-                    if (object == suspended) {
-                        break;
-                    }
-                }
+        ResultKt.throwOnFailure(object);
+        // On first entry, start the body and leave with COROUTINE_SUSPENDED if it suspends; when
+        // resumed, label is 1 and object already holds the delivered result.
+        if (this.label == 0) {
+            this.label = 1;
+            object = this.startBody();
+            if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return object;
+            }
+        }
+        // From here on object is the result of the suspending call, however it arrived.
+        switch (this.caseId) {
+            case CASE_LOAD_ACCOUNTS: {
                 Iterable states = (List)object;
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : states) {
@@ -118,78 +103,51 @@
                 object = CollectionUtils.toList(accounts);
                 return object;
             }
-            case 3: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ResultKt.throwOnFailure(object);
-                // Uses the same one-shot pattern as case 0: invoke the stored action with this
-                // instance as its continuation, then return its result at once or after
-                // resumption.
-                if (label == 0) {
-                    Object action = this.receiver;
-                    this.label = 1;
-                    object = ((Function1)action).invoke(this);
-                    if (object == suspended) {
-                        break;
-                    }
-                }
-                return object;
-            }
-            case 4: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ResultKt.throwOnFailure(object);
-                if (label == 0) {
-                    Object action = this.receiver;
-                    this.label = 1;
-                    object = ((Function1)action).invoke(this);
-                    if (object == suspended) {
-                        break;
-                    }
-                }
+            case CASE_RUN_ACTION:
+            case CASE_RUN_ACTION_MARKED: {
                 return object;
             }
             default: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ResultKt.throwOnFailure(object);
-                if (label == 0) {
-                    Object flow = this.receiver;
-                    this.label = 1;
-                    // Only a suspension signal from Intrinsics.ap is checked; any other return
-                    // value is dropped, and the body completes with Unit.
-                    if (Intrinsics.ap((Flow)flow, this) == suspended) {
-                        break;
-                    }
-                }
+                // The value from Intrinsics.ap is dropped, and the body completes with Unit.
                 object = Unit.INSTANCE;
                 return object;
             }
         }
-        // Reached only through a break, meaning the inner call suspended; returning
-        // COROUTINE_SUSPENDED tells the caller that the result will arrive by resumption.
-        object = suspended;
-        return object;
+    }
+
+    /**
+     * Makes the one suspending call of the selected body, with this instance as its continuation.
+     * Returns COROUTINE_SUSPENDED if the result will arrive by resumption, else the result itself.
+     */
+    private Object startBody() {
+        switch (this.caseId) {
+            case CASE_LOAD_ACCOUNTS:
+                return ((AccountListRepository)this.receiver).loadAccounts(this);
+            case CASE_RUN_ACTION:
+            case CASE_RUN_ACTION_MARKED:
+                return ((Function1)this.receiver).invoke(this);
+            default:
+                return Intrinsics.ap((Flow)this.receiver, this);
+        }
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
         // Copies the receiver and caseId onto an instance bound to the new continuation; the
-        // default case always uses caseId 14, which still falls into the Flow body because 14 is
-        // not 0, 3 or 4.
+        // default case always uses CASE_FLOW, whatever number this instance was built with.
         switch (this.caseId) {
-            case 0: {
-                return new ContinuationDispatcher2((AccountListRepository)this.receiver, p1, 0);
+            case CASE_LOAD_ACCOUNTS: {
+                return new ContinuationDispatcher2((AccountListRepository)this.receiver, p1, CASE_LOAD_ACCOUNTS);
             }
-            case 3: {
-                return new ContinuationDispatcher2((Function1)this.receiver, p1, 3);
+            case CASE_RUN_ACTION: {
+                return new ContinuationDispatcher2((Function1)this.receiver, p1, CASE_RUN_ACTION);
             }
-            case 4: {
-                return new ContinuationDispatcher2((Function1)this.receiver, p1, 4, null);
+            case CASE_RUN_ACTION_MARKED: {
+                return new ContinuationDispatcher2((Function1)this.receiver, p1, CASE_RUN_ACTION_MARKED, null);
             }
         }
         Flow flow = (Flow)this.receiver;
-        return new ContinuationDispatcher2(flow, p1, 14);
+        return new ContinuationDispatcher2(flow, p1, CASE_FLOW);
     }
 
     public ContinuationDispatcher2(AccountListRepository repository, Continuation continuation2, int caseId) {
